The patient basic-info screen gives almost no diagnostics when something goes wrong. A failed profile fetch or field update only shows a toast, and the server's fail code is dropped. An unparseable sex code, an unexpected marital code, an editor result with no field key, or an unknown request code is silently absorbed or mis-shown. A null profile from a "successful" fetch fails later with no context. Add logcat output for these paths so a developer can see what was sent, what failed, and which stored codes look wrong. The logs must not include patients' health text.

This activity talks to the server in two places. PatientInfoTask fetches the profile in initData, and PatientModifyTask pushes a sex or marital change in updateField. Both callbacks handle onFailure the same way: they call showLongToast(failMessage) and nothing else. The failCode parameter is received and thrown away. A toast disappears after a few seconds and is never in a bug report, so afterwards there is no trace of which call failed or why. I want every failure to go to logcat with the code, the message, and, for updates, the field name.

The success paths have quieter gaps too. In initData, onSuccess assigns response to patientInfo and calls refreshViews. If the task ever reports success with a null body, refreshViews dereferences patientInfo on its first line and crashes. The stack trace would point at refreshViews, not at the server answer. I will not change that behaviour, because swallowing a null profile would hide a real contract problem. I will log an error just before the assignment so the crash comes with an explanation. I will also log the normal "fetched" case at debug level. I will log the case where the intent carried no "userBean" extra and an empty PatientProfile stands in, because otherwise the screen starts blank and the reason is unclear.

updateField has a documented blind spot. Its javadoc says the callback reflects only "sex" and "isMarry", and any other key would be sent but not shown. Today that is silent. I add an else branch that only logs a warning. Nothing else changes: the toast, the RESULT_OK for sex, and the two existing branches stay the same. I also log when a field is sent and when the server accepts it. The javadoc sentence about other keys gets a short addition that says they are logged, so the comment stays accurate.

The display code has an ambiguity about stored values. refreshViews treats "0" as married and any other non-empty marital value as unmarried. The marital picker stores the row position, so "0" and "1" are the values it produces, assuming that array has two rows, which I believe but have not confirmed. A stored "2" or "Y", perhaps from another client or older data, would show as unmarried with no hint that anything was odd. I keep the same display rule and add a warning when the value is non-empty and is neither "0" nor "1". For example, a profile with ismarry "1" shows unmarried as before and logs nothing. A profile with ismarry "2" also shows unmarried, but now logs "refreshViews: unexpected marital code, shown as unmarried".

The sex picker has a similar gap. It calls setSelectedIndex with FormatUtils.parseIntOrDefault(patientInfo.getSex(), -1), so an unparseable stored code quietly turns into -1. I split that into a local variable. When the result is -1 and the stored value is non-empty, I log a warning before passing the same index to setSelectedIndex. Take an example. A stored sex of "1" probably parses to 1, preselects that row, and logs nothing. A stored sex of "M" probably falls back to -1 and opens the picker exactly as today, but the log now records that the stored code was not a valid index. There is one edge case: a stored value of literally "-1" also triggers the warning. That is acceptable, because it is not a real row either.

onActivityResult is where editor results come back, and it has three weak spots. First, there is no record of which request returned or with which result code, so a cancelled editor and a lost result look the same. I add one debug line with requestCode, resultCode and whether data is present. Second, for codes 3 and 4 the profile key comes from the "modifyType" extra and goes straight into patientInfo.putInfo. If an editor ever returns without that extra, the content is stored under a null or empty key and the list row never changes. I warn in that case but still call putInfo as before. Third, the default branch swallows unknown request codes, and it now logs them.

I thought about guarding data being null on RESULT_OK, since data.getStringExtra would throw. That would be a behaviour change and not diagnostics. The debug line already records hasData=false just before such a crash, which is enough to diagnose it.

I deliberately keep patient content out of every message. The fields here are drug allergies, current results and medical histories. Writing them to logcat would leak health data into device logs and bug reports. So the messages name fields, keys, request codes and server fail codes, never the values. For the same reason, the sex and marital warnings describe what kind of value is wrong without printing it.

For the mechanics, I use android.util.Log with a single private TAG constant, "PatientBaseInfo". The class name would just fit the older 23-character tag limit, and a constant keeps all the messages filterable together. The import goes next to the other android.* imports in alphabetical order. Level choice follows what each event means. Routine flow is debug. Recoverable oddities and server failures are warnings. The null-profile case, which is about to crash, is an error.

I considered a small helper that formats both failure callbacks the same way. However, there are only two such call sites, and they carry different context: one has a field name and the other does not. Inline Log.w calls in the file's existing style are clearer than a new abstraction.

No caller is affected. HealthRecordHomeFragment still starts this activity with an Intent, and the extras, results and toasts stay the same. A test should check a few things. A failed PatientModifyTask still shows only the toast and leaves the views unchanged. An ismarry of "2" still renders as unmarried. A stored sex of "M" still opens the picker with index -1. A result for request code 3 without "modifyType" still calls putInfo. In every one of those cases, the log output must contain no profile content.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
 import screenscale.ScreenScaleUtils;
 
 public class PatientBaseInfoActivity extends BaseActivity {
+
+    // Log messages name fields, keys and codes only, never the patient's health content.
+    private static final String TAG = "PatientBaseInfo";
 
     private HistoryAdapter historyAdapter;
     private MoreInfoAdapter moreAdapter;
@@ -65,6 +69,11 @@
         sexView.setText(FormatUtils.formatSex(this, patientInfo.getSex()));
         if (!TextUtils.isEmpty(patientInfo.getIsmarry())) {
             marriageView.setText(patientInfo.getIsmarry().equals("0") ? R.string.yb_married : R.string.yb_unmarried);
+            // The picker only stores "0" or "1"; anything else is still shown as unmarried but is
+            // worth flagging.
+            if (!"0".equals(patientInfo.getIsmarry()) && !"1".equals(patientInfo.getIsmarry())) {
+                Log.w(TAG, "refreshViews: unexpected marital code, shown as unmarried");
+            }
         }
         // An empty age clears the text rather than formatting an empty value into the age string.
         ageView.setText(TextUtils.isEmpty(patientInfo.getAge()) ? "" : getString(R.string.yb_param_age, patientInfo.getAge()));
@@ -78,20 +87,24 @@
      * Sends one field change to the server. The local profile and the view change only in
      * onSuccess, so a failed request leaves the old value on screen and shows the server's
      * message. The callback reflects only the keys "sex" and "isMarry"; any other key would be
-     * sent but not shown.
+     * sent but not shown, and is logged as a warning.
      */
     private void updateField(final String field, final String value) {
 
+        Log.d(TAG, "updateField: sending field=" + field);
         PatientModifyTask modifyTask = new PatientModifyTask(this);
         modifyTask.putField(field, value);
         modifyTask.setCallback(new ApiRequest.RequestCallback2<Void>() {
             @Override
             public void onFailure(String failCode, String failMessage, int totalCount) {
+                Log.w(TAG, "updateField: field=" + field + " failed, code=" + failCode
+                        + ", message=" + failMessage);
                 showLongToast(failMessage);
             }
 
             @Override
             public void onSuccess(String tag, String message, Void response) {
+                Log.d(TAG, "updateField: server accepted field=" + field);
                 showLongToast(message);
                 if ("sex".equals(field)) {
                     patientInfo.setSex(value);
@@ -104,6 +117,8 @@
                     // Uses the same "0" means married rule as refreshViews, so picker position 0,
                     // stored as "0", shows married.
                     marriageView.setText(value.equals("0") ? R.string.yb_married : R.string.yb_unmarried);
+                } else {
+                    Log.w(TAG, "updateField: field " + field + " was saved but has no view to refresh");
                 }
             }
         });
@@ -140,7 +155,11 @@
                 picker.setItems(R.array.yb_sex);
                 // updateField stores the chosen picker position as the sex string, so the stored
                 // value is parsed back into a list index here, with -1 as the default passed in.
-                picker.setSelectedIndex(FormatUtils.parseIntOrDefault(patientInfo.getSex(), -1));
+                int selectedSex = FormatUtils.parseIntOrDefault(patientInfo.getSex(), -1);
+                if (selectedSex == -1 && !TextUtils.isEmpty(patientInfo.getSex())) {
+                    Log.w(TAG, "sex picker: stored sex code is not a valid index, opening with -1");
+                }
+                picker.setSelectedIndex(selectedSex);
                 picker.setOnItemClickListener(new OptionPickerDialog.ItemClickListener() {
                     @Override
                     public void onItemClick(int position, String item) {
@@ -205,6 +224,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == RESULT_OK) {
             String content = data.getStringExtra("content");
             switch (requestCode) {
@@ -218,15 +239,22 @@
                     break;
                 case 3:
                     String key1 = data.getStringExtra("modifyType");
+                    if (TextUtils.isEmpty(key1)) {
+                        Log.w(TAG, "onActivityResult: extra-field result has no modifyType");
+                    }
                     patientInfo.putInfo(key1, content);
                     moreAdapter.notifyDataSetChanged();
                     break;
                 case 4:
                     String key2 = data.getStringExtra("modifyType");
+                    if (TextUtils.isEmpty(key2)) {
+                        Log.w(TAG, "onActivityResult: history result has no modifyType");
+                    }
                     patientInfo.putInfo(key2, content);
                     historyAdapter.notifyDataSetChanged();
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unknown requestCode=" + requestCode);
                     break;
             }
         }
@@ -238,6 +266,7 @@
         // when it is absent, so the views and adapters never read a null profile.
         patientInfo = (PatientProfile) getIntent().getSerializableExtra("userBean");
         if (patientInfo == null) {
+            Log.d(TAG, "initData: no userBean extra, starting from an empty profile");
             patientInfo = new PatientProfile();
         }
         // The adapters are created before refreshViews, because that method calls
@@ -252,11 +281,17 @@
         bodyGet.setCallback(new ApiRequest.RequestCallback2<PatientProfile>() {
             @Override
             public void onFailure(String failCode, String failMessage, int totalCount) {
+                Log.w(TAG, "PatientInfoTask failed, code=" + failCode + ", message=" + failMessage);
                 showLongToast(failMessage);
             }
 
             @Override
             public void onSuccess(String tag, String message, PatientProfile response) {
+                if (response == null) {
+                    Log.e(TAG, "PatientInfoTask succeeded with a null profile; refreshViews will fail");
+                } else {
+                    Log.d(TAG, "PatientInfoTask: profile fetched");
+                }
                 // Replaces the whole profile object. The adapters look up patientInfo on every
                 // bind, so refreshViews is enough to redraw them.
                 patientInfo = response;
